When a UPnP action fails with a SOAP fault, invoke stores only the numeric fault code in actionError. The service's own errorDescription is read from the reply and then dropped, so callers can show "718" but never the device's text explaining it. Callers need that text too, for logging and for messages to users. It should be readable after invoke alongside actionError. It must be cleared at the start of each call so a stale message never lingers. When the reply is rejected as invalid arguments (code 402), it should carry the standard UPnP text for that code.

Today invoke ends by deciding what goes into actionError. It walks the reply envelope through Body, Fault, detail, UPnPError and errorCode. If a numeric code turns up, that code wins; otherwise the HTTP status code is used. Inside the fault branch the method then walks the same path a second time, ending at errorDescription, and assigns the text to a local errorDescription. Nothing reads that local afterwards. The description is extracted and thrown away, and the only thing a caller can learn about a failure is the number in actionError.code.

That is a real gap for this class's job. A UPnP fault is designed to carry both parts. The code is for programs, and the description is for people and logs. A port-mapping call that conflicts with an existing entry comes back with errorCode 718 and an errorDescription from the device. Today a caller sees 718 and has to keep its own table of meanings. Many devices also put vendor-specific text there that no table could know.

So the wanted outcome is a second piece of error state next to actionError. I will keep it as a public field, actionErrorDescription, to match how actionError, actionNode and serviceNode are exposed. I will also add a getActionErrorDescription accessor in the style of getActionName. A String field suits the job, since it only ever holds the text from the reply or a fixed message. I do not want to push the text into HttpStatus. I only know that type through its code field and its constructor from a first line, and the header comment says actionError must be assigned before invoke runs, so callers own that object. Adding state to a class defined elsewhere for this one use would be the wrong place.

The two envelope walks are the other thing I want to settle while I am here. Each is about twenty lines of null-initialised locals chained through findChild, and the second copies the first except for its last step. I need that second walk to produce something now, so I will fold both into one small private static helper, findEnvelopeNode. It takes the envelope and the element names to follow. It calls findChild on each step in order and returns null as soon as the current node is null. That keeps exactly the present semantics. A null envelope gives null. Any missing step gives null. Each step uses the same findChild lookup the old chains used. The errorCode lookup then becomes one call with "Body", "Fault", "detail", "UPnPError", "errorCode", and the description lookup is the same with "errorDescription" at the end. The existing comment about walking Body, Fault, detail, UPnPError and errorCode, and about -1 for a missing step or a non-numeric code, stays true and stays in place above the call.

I considered keeping the duplicated chains and only adding one assignment at the end of the second one. That would be the smallest change. But it leaves two long, identical blocks whose only job is now shared, and they drift apart easily if someone later changes one path. With one helper, the code and the description are guaranteed to come from the same Fault/detail/UPnPError element.

I also considered falling back to the SOAP faultstring when UPnPError has no errorDescription. For UPnP faults that element normally just says that a UPnP error occurred, so it adds nothing over the code. Any fallback here would make the description look informative when it is not. The description stays null when the UPnPError element has no errorDescription child.

Resetting is the next concern. The object is long-lived and invoke may be called many times on it. If the description were set only on the fault path, a successful call after a failed one would leave the old message in place. A caller checking the description would then report an error that no longer exists. So invoke sets actionErrorDescription to null as its very first statement. That covers the success path and the HTTP-status path, where no description exists. It also covers the case where fetch or anything else throws partway through, because the clearing has already happened. actionError.code is not handled the same way today, and I leave it alone. Its behaviour does not change.

The 402 path is the one other place where invoke decides the error itself. When setValues rejects the reply's values with an IllegalArgumentException, the method sets code 402 and returns false. In UPnP, 402 has the standard description "Invalid Args", so I set that text in the same catch block and extend its comment. Then every failure that invoke reports by its own decision carries a description, and only HTTP-status failures and faults without an errorDescription leave it null. The fault branch runs before the isSuccessful check, so in theory a reply could carry a fault with a numeric code and still reach setValues and fail there. In that case the 402 text replaces the fault text, just as 402 already replaces the fault code. Code and description stay consistent with each other.

Some example inputs make the difference concrete. Take a fault reply whose UPnPError holds errorCode 718 and errorDescription "ConflictInMappingEntry". Today invoke sets actionError.code to 718, returns false, and the text is unreachable. With the change, actionError.code is still 718 and the result is still false, and actionErrorDescription is "ConflictInMappingEntry". Now take a reply where errorCode holds "abc". The parse fails and errorCode stays -1, so the HTTP-status branch runs, as it does now. The description lookup never runs in that branch, so actionErrorDescription stays null. A plain 200 reply whose output values are accepted also leaves it null, even if the previous call on the same object failed with 718.

An errorDescription element that is present but empty gives whatever its value field holds, possibly null or an empty string. I pass that through unchanged rather than inventing text. The description reflects the reply exactly.

Nothing a caller uses today changes. getArguments, setArgument, getArgument, getArgumentInt and findArgument are untouched. invoke keeps its signature, its return values and its codes. The request body and SOAPACTION header are built exactly as before. The only visible additions are the field and its getter. I will extend the header comment so it says invoke also records the fault's description, clears it first, and uses "Invalid Args" for 402.

A test should pin down four things. First, a canned fault reply with a numeric code and a description sets both the code and the text. Second, a fault without an errorDescription element leaves the description null while the code is still taken. Third, a success after a failure on the same invoker clears the description. Fourth, a reply rejected by setValues gives code 402 with "Invalid Args". A test with a non-numeric errorCode would also confirm that the helper keeps the old fallback to the HTTP status.

@@ -3,7 +3,9 @@
  * actionNode for the action and serviceNode for its service. Argument lookups rebuild the argument
  * list from the action's argumentList element on every call, so setArgument and getArgument go
  * through findArgument and getArguments each time. invoke sends the in-direction arguments to the
- * service's control URL and records either a UPnP fault code or the HTTP status in actionError. On
+ * service's control URL and records either a UPnP fault code or the HTTP status in actionError. The
+ * fault's errorDescription, when the reply carries one, is kept in actionErrorDescription, which
+ * invoke clears to null before each call and sets to "Invalid Args" when it reports code 402. On
  * success it passes the reply's values to setValues on a fresh argument list. actionError must be
  * assigned before invoke runs.
  */
@@ -76,6 +78,8 @@
     }
 
     public final boolean invoke() {
+        // Cleared first so a description from an earlier call never outlives it.
+        this.actionErrorDescription = null;
         // argumentList is kept to receive the reply's values at the end; arguments is a second,
         // separate list used only to pick out the inputs.
         ArgumentList argumentList = getArguments();
@@ -207,28 +211,9 @@
             dataNode.userData = new DefaultSubscription();
         }
         XmlNode envelope = copyRep.envelope;
-        XmlNode bodyNode = null;
-        XmlNode faultNode = bodyNode;
-        XmlNode detailNode = faultNode;
-        XmlNode upnpErrorNode = detailNode;
-        XmlNode errorCodeNode = upnpErrorNode;
         // Walks Body, Fault, detail, UPnPError and errorCode in turn; any missing step leaves
         // errorCode at -1, as does a non-numeric code.
-        if (envelope != null) {
-            bodyNode = envelope.findChild("Body");
-        }
-        if (bodyNode != null) {
-            faultNode = bodyNode.findChild("Fault");
-        }
-        if (faultNode != null) {
-            detailNode = faultNode.findChild("detail");
-        }
-        if (detailNode != null) {
-            upnpErrorNode = detailNode.findChild("UPnPError");
-        }
-        if (upnpErrorNode != null) {
-            errorCodeNode = upnpErrorNode.findChild("errorCode");
-        }
+        XmlNode errorCodeNode = findEnvelopeNode(envelope, "Body", "Fault", "detail", "UPnPError", "errorCode");
         int errorCode = -1;
         if (errorCodeNode != null) {
             String data = errorCodeNode.value;
@@ -240,30 +225,11 @@
         // A fault code takes precedence over the HTTP status; otherwise the status is used, parsed
         // from the first response line when statusCode is 0.
         if (-1 != errorCode) {
-            XmlNode envelope2 = copyRep.envelope;
-            XmlNode bodyNode2 = null;
-            XmlNode faultNode2 = bodyNode2;
-            XmlNode detailNode2 = faultNode2;
-            XmlNode upnpErrorNode2 = detailNode2;
-            XmlNode errorDescriptionNode = upnpErrorNode2;
-            String errorDescription = null;
-            if (envelope2 != null) {
-                bodyNode2 = envelope2.findChild("Body");
-            }
-            if (bodyNode2 != null) {
-                faultNode2 = bodyNode2.findChild("Fault");
-            }
-            if (faultNode2 != null) {
-                detailNode2 = faultNode2.findChild("detail");
-            }
-            if (detailNode2 != null) {
-                upnpErrorNode2 = detailNode2.findChild("UPnPError");
-            }
-            if (upnpErrorNode2 != null) {
-                errorDescriptionNode = upnpErrorNode2.findChild("errorDescription");
-            }
+            // The description comes from the same UPnPError element as the code and stays null
+            // when that element has no errorDescription child.
+            XmlNode errorDescriptionNode = findEnvelopeNode(copyRep.envelope, "Body", "Fault", "detail", "UPnPError", "errorDescription");
             if (errorDescriptionNode != null) {
-                errorDescription = errorDescriptionNode.value;
+                this.actionErrorDescription = errorDescriptionNode.value;
             }
             this.actionError.code = errorCode;
         } else {
@@ -318,8 +284,9 @@
             argumentList.setValues(argList);
         } catch (IllegalArgumentException ex) {
             // If setValues rejects the reply with IllegalArgumentException, this is reported as
-            // code 402 with a false result.
+            // code 402 with its standard description and a false result.
             this.actionError.code = 402;
+            this.actionErrorDescription = "Invalid Args";
             return false;
         }
         return true;
@@ -343,5 +310,27 @@
     }
 
 
+    /**
+     * Follows the named child elements from envelope one step at a time and returns the last one,
+     * or null as soon as envelope is null or any step is missing.
+     */
+    private static XmlNode findEnvelopeNode(XmlNode envelope, String... path) {
+        XmlNode node = envelope;
+        for (int i = 0; i < path.length && node != null; i++) {
+            node = node.findChild(path[i]);
+        }
+        return node;
+    }
+
     public HttpStatus actionError;
+
+    /**
+     * The errorDescription of the UPnP fault from the last invoke, "Invalid Args" when the reply
+     * is rejected as code 402, or null when the call ended without either.
+     */
+    public String actionErrorDescription;
+
+    public final String getActionErrorDescription() {
+        return this.actionErrorDescription;
+    }
 }
